Swapping items in the screen 26 slots takes too many taps. When a slot already holds item 10, 12 or 13 and the player taps it with another of those items selected, the tap only hands back the item that was there. The selection stays as it was, and a second tap is needed to place the new item. A tap on a filled slot with a different placeable item selected should swap them in one go: the old item returns to the inventory and the selected one takes the slot. Taps with nothing placeable selected should behave as they do today.

Once opendoor/map261 is nonzero and Map26R.button_ok is 1, each of the three lower rectangles reads its saved slot value: map262, map263 or map264. If the value is 0, the slot is empty. A selected item of 10, 12 or 13 is then written in as code 3, 1 or 2. The item is marked 2, its inventory slot gets 8 or 6, fultu plays, and selectitem and selectslot are cleared. If the value is nonzero, the branch plays itemget and switches on the old value to set the item back to 1 and rewrite slot1, slot2 or slot3 to 7, 7 or 5. Then it writes 0 to the slot.

That give-back branch never looks at selectitem. A player who wants to replace a wrong item has to tap once to take it out and again to put the new one in. The first tap also leaves the selection untouched, so the swap intent is simply dropped. In a puzzle that is all about trying orderings of three items, this is the most common move, and it costs twice the taps it should.

What I want is a check at the start of the filled-slot branch. If selectitem is 10, 12 or 13 and is not the item already in the slot, the tap gives back the held item and places the selected one, with the placement sound and the cleared selection. Otherwise it falls through to the existing give-back, unchanged. The condition "not the item already in the slot" matters. Compared on slot codes, a stale selection equal to the slot's own item gives the plain give-back it gives today, rather than a pointless return and re-place.

The give-back logic already exists three times, and a swap in each slot would need the placement logic a fourth, fifth and sixth time. So I pull the filled-slot behaviour into small private static helpers next to map26. The first maps an item to its slot code, giving 1, 2 and 3 for 12, 13 and 10 and 0 for anything else. The second places an item under a given key, with the same writes the inline placement does. The third returns whatever the slot under a key holds and then zeroes it. The fourth runs the solved test. The last is a swap helper that returns true when it handled the tap. Each filled-slot else then becomes an else-if on the negated swap result, whose body plays itemget and calls the return helper. That keeps the original order of sound then writes.

I am leaving the empty-slot placement branches inline as they are. Rewriting them through the new helpers is tempting, because they duplicate the place helper. But that would move the solved checks, which currently run only inside the case for each slot's correct item, and the task does not ask for that. The give-back switches are moving into the helper anyway, so their comments about 7, 7 or 5 and about values outside 1–3 move with them. The same goes for the note on why the slot is cleared after the switch.

Swapping through the helpers returns first and places second. The two write to different inventory keys: the returned item's own slot entry and the placed item's own. So the order does not change any final value, and returning first mirrors the two-tap sequence a player would do today. The ordering does matter in one place. The return helper must read the old slot value before overwriting it, and placement then writes the new code over the 0. That is why the swap helper calls return then place and not the reverse.

I also run the solved check after a swap. In normal play, a swap cannot complete the puzzle. There are only three items, and a swap always sends one of them back to the inventory, so the three slots cannot all be correct afterwards. There is one unusual state where it can: a slot holding a value outside 1–3, which the return helper resets without returning anything. Then a swap places an item and nothing leaves. Running the check unconditionally is cheap and keeps the rule that a placement into a correct position can finish the puzzle. Because of this, the left-slot comment claiming the check runs only when a slot gets its correct item needs correcting, and so do the middle and right comments saying only 12 or only 10 triggers the check there. I reword all three to limit that claim to empty slots. The file header gains a sentence describing the swap.

Take a concrete case. map262 is 1, so 12 is in the left slot. map263 is 0, map264 is 3, and the player has selected 13 and taps the left slot. Today the tap plays itemget, sets item12 to 1 and slot1 to 7, and writes map262 as 0. selectitem stays 13 and the left slot is empty. A second tap is needed to reach map262 = 2. With the swap, the one tap yields item12 = 1, slot1 = 7, map262 = 2, item13 = 2 and slot2 = 8, and selectitem and selectslot become 0. The check reads 2, 0, 3 and does not fire. If the player then selects 12 and taps the empty middle slot, the existing inline case writes map263 = 1 and its check reads 2, 1, 3, which sets oyaji and map265 to 1.

Next, a tap on the same filled left slot with selectitem 0. The slot code of 0 is 0, so the swap helper returns false and the else-if body runs: itemget, then the return helper, then map262 is written as 0. Those are exactly the writes and the sound of today. The same holds with selectitem 12 while map262 is 1, since the codes match. Any other selected item, say 7, also maps to 0 and takes the plain path, matching today's behaviour of ignoring the selection.

There is an edge with a corrupted slot, for example map264 = 5 with item 10 selected. Today the tap plays itemget and resets map264 to 0. After the change the codes differ, 3 against 5, so the swap runs. The return helper matches no case and writes 0, then placement writes 3, item10 = 2 and slot3 = 6, and the check runs. I think that is the more useful outcome, and it only arises from bad saved data.

Nothing changes outside the slot rectangles. The whole slot area is still guarded by button_ok == 1 and oyaji == 0, so a swap cannot happen after the puzzle is solved. The center tap and the exit to map 25 stay as they are. The saved keys and values are the same ones already in use, so existing saves read the same. The only caller passes x, y and a Context, and the signature of map26 is untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the following. A swap on each of the three slots gives the combined writes listed above and clears selectitem and selectslot. A filled-slot tap with selectitem 0, with a non-placeable item, or with the slot's own item gives exactly today's give-back and leaves selectitem alone. Empty-slot placement and its solved check behave as before. And a swap into a slot holding an out-of-range value, with the other two slots correct, solves the puzzle.

@@ -3,9 +3,10 @@
  * partly in saved XML values. While opendoor/map261 is 0, six rectangles toggle Map26R.button
  * entries. Afterwards, if Map26R.button_ok is 1 and oyaji is 0, three rectangles act as slots
  * saved in map262, map263 and map264: tapping an empty slot with item 10, 12 or 13 selected places
- * it, and tapping a filled slot gives its item back. Holding items 13, 12 and 10 in the left,
- * middle and right slots sets oyaji and map265 to 1; a later center tap sets oyaji to 2, and the
- * exit to map 25 stops responding.
+ * it, and tapping a filled slot gives its item back. If another of those items is selected, that
+ * tap swaps instead: the held item goes back and the selected one takes its place. Holding items
+ * 13, 12 and 10 in the left, middle and right slots sets oyaji and map265 to 1; a later center
+ * tap sets oyaji to 2, and the exit to map 25 stops responding.
  */
 package com.cyranor.Ruins;
 
@@ -89,10 +90,11 @@
 							    XMLManager.write_xml("opendoor", "map262", 2, content);
 							    XMLManager.write_xml("item", "item13", 2, content);
 							    XMLManager.write_xml("item", "slot2", 8, content);
-							    // The solved check runs only when a slot gets its correct item.
-							    // The last of the three correct placements always hits one of
-							    // these checks, so it fires in any order. Example: middle holds 12
-							    // and right holds 10; placing 13 here reads 2, 1, 3 and solves.
+							    // On an empty slot the solved check runs only when the slot gets
+							    // its correct item; a swap runs it every time. The last of the
+							    // three correct placements always hits one of these checks, so it
+							    // fires in any order. Example: middle holds 12 and right holds
+							    // 10; placing 13 here reads 2, 1, 3 and solves.
 							    if(XMLManager.read_xml("opendoor", "map262", content)==2&&XMLManager.read_xml("opendoor", "map263", content)==1&&XMLManager.read_xml("opendoor", "map264", content)==3){
 								    Map26R.oyaji=1;
 								    XMLManager.write_xml("opendoor", "map265", 1, content);
@@ -105,32 +107,15 @@
 				     	    XMLManager.write_xml("item", "selectitem", 0, content);
 				     	    XMLManager.write_xml("item", "selectslot", 0, content);
 						}
-					}else{
+					}else if(!swapItem("map262", content)){
+						// Without a different placeable item selected, a filled slot only gives
+						// its item back.
 					    Assets.sp.play(Assets.itemget, 1, 1, 0, 0, 1);//アイテムゲット
-						// Giving back sets the item to 1 and rewrites its inventory slot (7, 7 or
-						// 5); a slot value outside 1–3 matches no case but still plays the sound
-						// and is reset to 0.
-						switch(XMLManager.read_xml("opendoor", "map262", content)){
-						case 1:
-							XMLManager.write_xml("item", "item12", 1, content);
-							XMLManager.write_xml("item", "slot1", 7, content);
-						break;
-						case 2:
-							XMLManager.write_xml("item", "item13", 1, content);
-							XMLManager.write_xml("item", "slot2", 7, content);
-						break;
-						case 3:
-							XMLManager.write_xml("item", "item10", 1, content);
-							XMLManager.write_xml("item", "slot3", 5, content);
-						break;
-						}
-						// Cleared after the switch, because the switch needs the old slot value to
-						// know which item to return.
-						XMLManager.write_xml("opendoor", "map262", 0, content);
+						returnItem("map262", content);
 					}
 				}else if(y>445&&y<=525&&x>245&&x<=395&&Game.idou==0){//入る
-					// Same place and give-back logic as the left slot, on map263; only item 12
-					// triggers the solved check here.
+					// Same place, give-back and swap logic as the left slot, on map263; on an
+					// empty slot only item 12 triggers the solved check here.
 					if(XMLManager.read_xml("opendoor", "map263", content)==0){
 						if(XMLManager.read_xml("item", "selectitem", content)==10||XMLManager.read_xml("item", "selectitem", content)==12||XMLManager.read_xml("item", "selectitem", content)==13){
 							switch(XMLManager.read_xml("item", "selectitem", content)){
@@ -158,26 +143,13 @@
 				     	    XMLManager.write_xml("item", "selectitem", 0, content);
 				     	    XMLManager.write_xml("item", "selectslot", 0, content);
 						}
-					}else{
+					}else if(!swapItem("map263", content)){
 					    Assets.sp.play(Assets.itemget, 1, 1, 0, 0, 1);//アイテムゲット
-						switch(XMLManager.read_xml("opendoor", "map263", content)){
-						case 1:
-							XMLManager.write_xml("item", "item12", 1, content);
-							XMLManager.write_xml("item", "slot1", 7, content);
-						break;
-						case 2:
-							XMLManager.write_xml("item", "item13", 1, content);
-							XMLManager.write_xml("item", "slot2", 7, content);
-						break;
-						case 3:
-							XMLManager.write_xml("item", "item10", 1, content);
-							XMLManager.write_xml("item", "slot3", 5, content);
-						break;
-						}
-						XMLManager.write_xml("opendoor", "map263", 0, content);
+						returnItem("map263", content);
 					}
 				}else if(y>460&&y<=540&&x>430&&x<=580&&Game.idou==0){//入る
-					// Same logic on map264; only item 10 triggers the solved check here.
+					// Same logic on map264; on an empty slot only item 10 triggers the solved
+					// check here.
 					if(XMLManager.read_xml("opendoor", "map264", content)==0){
 						if(XMLManager.read_xml("item", "selectitem", content)==10||XMLManager.read_xml("item", "selectitem", content)==12||XMLManager.read_xml("item", "selectitem", content)==13){
 							switch(XMLManager.read_xml("item", "selectitem", content)){
@@ -205,23 +177,9 @@
 				     	    XMLManager.write_xml("item", "selectitem", 0, content);
 				     	    XMLManager.write_xml("item", "selectslot", 0, content);
 						}
-					}else{
+					}else if(!swapItem("map264", content)){
 					    Assets.sp.play(Assets.itemget, 1, 1, 0, 0, 1);//アイテムゲット
-						switch(XMLManager.read_xml("opendoor", "map264", content)){
-						case 1:
-							XMLManager.write_xml("item", "item12", 1, content);
-							XMLManager.write_xml("item", "slot1", 7, content);
-						break;
-						case 2:
-							XMLManager.write_xml("item", "item13", 1, content);
-							XMLManager.write_xml("item", "slot2", 7, content);
-						break;
-						case 3:
-							XMLManager.write_xml("item", "item10", 1, content);
-							XMLManager.write_xml("item", "slot3", 5, content);
-						break;
-						}
-						XMLManager.write_xml("opendoor", "map264", 0, content);
+						returnItem("map264", content);
 					}
 				}
 			}else if(Map26R.oyaji==1&&Map26R.oyaji_ok==1){
@@ -237,4 +195,87 @@
  	        Game.idou=1;
         }
 	}
+
+	// Slot code saved in map262, map263 and map264 for a placeable item: 12 is 1, 13 is 2 and 10
+	// is 3. Any other item gives 0.
+	private static final int slotCode(int item){
+		switch(item){
+		case 12:
+			return 1;
+		case 13:
+			return 2;
+		case 10:
+			return 3;
+		}
+		return 0;
+	}
+
+	// Writes the slot code under key, marks the item as 2 and writes 8 to slot1 or slot2, or 6 to
+	// slot3.
+	private static final void placeItem(String key,int item,Context content){
+		switch(item){
+		case 10:
+			XMLManager.write_xml("opendoor", key, 3, content);
+			XMLManager.write_xml("item", "item10", 2, content);
+			XMLManager.write_xml("item", "slot3", 6, content);
+		break;
+		case 12:
+			XMLManager.write_xml("opendoor", key, 1, content);
+			XMLManager.write_xml("item", "item12", 2, content);
+			XMLManager.write_xml("item", "slot1", 8, content);
+		break;
+		case 13:
+			XMLManager.write_xml("opendoor", key, 2, content);
+			XMLManager.write_xml("item", "item13", 2, content);
+			XMLManager.write_xml("item", "slot2", 8, content);
+		break;
+		}
+	}
+
+	// Giving back sets the item to 1 and rewrites its inventory slot (7, 7 or 5); a slot value
+	// outside 1–3 matches no case but is still reset to 0.
+	private static final void returnItem(String key,Context content){
+		switch(XMLManager.read_xml("opendoor", key, content)){
+		case 1:
+			XMLManager.write_xml("item", "item12", 1, content);
+			XMLManager.write_xml("item", "slot1", 7, content);
+		break;
+		case 2:
+			XMLManager.write_xml("item", "item13", 1, content);
+			XMLManager.write_xml("item", "slot2", 7, content);
+		break;
+		case 3:
+			XMLManager.write_xml("item", "item10", 1, content);
+			XMLManager.write_xml("item", "slot3", 5, content);
+		break;
+		}
+		// Cleared after the switch, because the switch needs the old slot value to know which
+		// item to return.
+		XMLManager.write_xml("opendoor", key, 0, content);
+	}
+
+	// Sets oyaji and map265 to 1 once the left, middle and right slots hold 13, 12 and 10.
+	private static final void checkSolved(Context content){
+		if(XMLManager.read_xml("opendoor", "map262", content)==2&&XMLManager.read_xml("opendoor", "map263", content)==1&&XMLManager.read_xml("opendoor", "map264", content)==3){
+			Map26R.oyaji=1;
+			XMLManager.write_xml("opendoor", "map265", 1, content);
+		}
+	}
+
+	// On a filled slot with item 10, 12 or 13 selected that is not already the one in it, gives
+	// the held item back and places the selected one, then checks for a solve. Returns false
+	// and changes nothing for any other selection.
+	private static final boolean swapItem(String key,Context content){
+		int select=XMLManager.read_xml("item", "selectitem", content);
+		if(slotCode(select)==0||slotCode(select)==XMLManager.read_xml("opendoor", key, content)){
+			return false;
+		}
+		returnItem(key, content);
+		placeItem(key, select, content);
+		checkSolved(content);
+		Assets.sp.play(Assets.fultu, 1, 1, 0, 0, 1);
+		XMLManager.write_xml("item", "selectitem", 0, content);
+		XMLManager.write_xml("item", "selectslot", 0, content);
+		return true;
+	}
 }
